A component's state is just a raw string, and every place that shows business-service health has to decide for itself which strings mean healthy. The log detail panel, for instance, hard-codes an exact comparison against "up" and "ok", so "UP" or " ok " is treated as a failure. Component should be able to say on its own whether it is healthy, unhealthy or of unknown state, and give a service-level verdict for a list of components. It should also be constructible directly from its four values without the serialization bit mask.

Component today is a plain holder for four strings: kind, id, name and state. Its only public constructor takes a leading `seen` int and checks `15 != (seen & 15)`, which exists for the generated `$serializer.deserialize` path that sets bits 1, 2, 4 and 8 as each element arrives. Nothing else about the class interprets the data. `state` in particular is carried through untouched, and whatever meaning it has is left to whoever reads it.

I know from the rest of the program that the log detail panel filters a service's `componentStates` with `filterNot { it.state == "up" || it.state == "ok" }` and then takes five. The monitoring panel also loops over the same list. So the rule for "healthy" already exists, but it lives as string literals in a UI file, and it is an exact, case-sensitive match. A state of "UP", "Ok" or "up " from the backend would land in the unhealthy list. The class that owns the state is the natural place for that rule, and a second panel that needs the same rule would otherwise copy the literals again.

What I want is a small classification on Component itself. There are three outcomes: healthy, unhealthy and unknown. The rule is that "up" and "ok" are healthy after trimming surrounding whitespace and lower-casing with `Locale.ROOT`, a null or blank state is unknown, and every other value is unhealthy. I keep unknown separate from unhealthy on purpose. An empty state more likely means the backend has not reported the component yet than that it is down, and a UI may want to show that differently. I put the three values in a nested enum rather than returning a boolean or a string constant, because callers then switch on a closed set and cannot misspell it.

`Locale.ROOT` matters for the lower-casing. With the default locale, a Turkish or Azerbaijani system lowercases differently, and with a value containing "I" that can change the lowercased result. The root locale keeps the comparison stable wherever the app runs. I also avoid `equalsIgnoreCase`, for a different reason. Normalizing once and comparing to fixed lowercase literals keeps the accepted vocabulary readable in one place.

I give the enum a way to compare severity so that a service-level verdict can be computed. The declaration order is HEALTHY, UNKNOWN, UNHEALTHY. A method on the enum reports whether one value is worse than another by comparing ordinals, and a comment next to the constants says the order is meaningful, so nobody reorders them casually. The aggregate over a list starts at HEALTHY and keeps the worst value it meets. An empty list gives UNKNOWN, since a service with no components reported says nothing about its health, and calling it healthy would hide that.

On Component itself I add an instance method that returns the classification of `this.state`, plus a boolean convenience that is true only for HEALTHY. I put them right after `hashCode`, which is where the class's own behaviour sits, before `toString` and the serializer.

For lists I add two static helpers. One returns the components that are not healthy, in their original order, with unknown ones included. That matches the panel's current intent, where anything not "up" or "ok" is shown. The other returns the overall verdict described above. Both take `List<Component>`, which is the element type the panels already cast `componentStates` to. They return a fresh `ArrayList` or an enum value and never modify the input.

Two examples make the difference concrete. With state "UP" the current exact comparison treats the component as not up, so the panel lists it as a problem. Under the new rule the state trims and lowercases to "up", the classification is HEALTHY, and it is not included among the unhealthy components. With the three states "up", "" and "degraded", the new aggregate sees HEALTHY, then UNKNOWN (worse, so it becomes the worst so far), then UNHEALTHY (worse still), and returns UNHEALTHY. The unhealthy helper returns the second and third components in that order. With only "ok" and "  " the aggregate is UNKNOWN.

I also add a four-argument constructor taking kind, id, name and state that delegates to the existing one with `seen` set to 15. Today the only way to build a Component in code, for a fixture or a placeholder row, is to pass a magic mask. Delegating keeps a single assignment path, and the mask check trivially passes. The new constructor is an overload with a different arity and a `String` first parameter, so it cannot be confused with the `(int, String, String, String, String)` one. The serializer keeps calling the five-argument form exactly as before. I add no null checks there. A null state passed this way classifies as UNKNOWN instead of failing, while `hashCode` still dereferences `state` just as it does today, and I leave that alone.

None of this touches serialization. The descriptor still declares the same four required elements in the same order, `childSerializers`, `deserialize` and `serialize` stay as they are, and `BusinessService` keeps building its list serializer from `$serializer.INSTANCE`. Nothing new is stored or sent. The classification is computed on demand from `state`, so equality and the string form are also unchanged. The `Companion` field and its return of `$serializer.INSTANCE` stay put.

The existing callers keep compiling and behave exactly as today. I am not changing the detail panel's literal comparison here, because that is a separate file. Moving it onto the new method, and accepting the case-insensitive behaviour that comes with it, is a follow-up, and it is the reason the unhealthy helper preserves order: `take(5)` on its result would pick the same components the panel shows now whenever states are already lowercase with no surrounding whitespace.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, so the imports grow by three lines. The header comment describes the class only as four required strings, so I extend it with a sentence about the health classification and the direct constructor, leaving the serializer sentences as they are.

A test should pin down several cases. "up", "OK" and " ok " classify as HEALTHY. null, "" and "   " classify as UNKNOWN. "down" and "degraded" classify as UNHEALTHY. An empty list aggregates to UNKNOWN, an all-healthy list to HEALTHY, and a mix containing one unknown and otherwise healthy entries to UNKNOWN. The unhealthy helper keeps input order and includes unknowns. The four-argument constructor yields an object equal to one built with `seen` 15 and the same strings. A round trip through `$serializer` should produce the same four properties as before, to confirm the wire format is untouched.

@@ -3,6 +3,10 @@
  * BusinessService reads and writes its component list with a serializer built from this class's
  * $serializer. That serializer decodes elements by index into a bit mask and writes all four
  * properties every time, with no default skipping.
+ *
+ * The raw state is also classified into a Health value (healthy, unknown or unhealthy), both per
+ * component and across a list of components. Code that builds a component directly can use the
+ * four-argument constructor instead of passing the serializer's bit mask.
  */
 package az.nocward.app.products.monitoring;
 
@@ -14,6 +18,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Component {
     public static final ComponentCompanion Companion = new ComponentCompanion();
@@ -40,6 +48,14 @@
     }
 
     /**
+     * Builds a component from its four values directly. Equivalent to the serializer constructor
+     * with every bit of seen set.
+     */
+    public Component(String kind, String id, String name, String state) {
+        this(15, kind, id, name, state);
+    }
+
+    /**
      * Compares kind, id, name and state in that order; the first mismatch returns false.
      */
     public boolean equals(Object other) {
@@ -69,9 +85,55 @@
         return this.state.hashCode() + hash;
     }
 
+    /**
+     * Health derived from state; see Health.of for the rule.
+     */
+    public Health health() {
+        return Health.of(this.state);
+    }
+
+    /**
+     * True only when state classifies as HEALTHY; unknown states are not healthy.
+     */
+    public boolean isHealthy() {
+        return health() == Health.HEALTHY;
+    }
+
     public String toString() {
         return c.b_2.o(new StringBuilder("Component(kind=").append(this.kind).append(", id=").append(this.id).append(", name=")
                 .append(this.name).append(", state="), this.state, ")");
+    }
+
+    /**
+     * Returns the components that are not healthy, unknown ones included, in list order. The
+     * input list is not modified.
+     */
+    public static List<Component> unhealthy(List<Component> components) {
+        List<Component> result = new ArrayList<>();
+        for (Component component : components) {
+            if (!component.isHealthy()) {
+                result.add(component);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Worst health across the components. An empty list gives UNKNOWN, since no component has
+     * reported anything.
+     */
+    public static Health overall(List<Component> components) {
+        if (components.isEmpty()) {
+            return Health.UNKNOWN;
+        }
+        Health worst = Health.HEALTHY;
+        for (Component component : components) {
+            Health health = component.health();
+            if (health.isWorseThan(worst)) {
+                worst = health;
+            }
+        }
+        return worst;
     }
 
     @n3.c_2
@@ -169,4 +231,39 @@
             serialize(encoder, (Component) value);
         }
     }
+
+    /**
+     * Coarse health of a component. The declaration order runs from best to worst and is used by
+     * isWorseThan, so it must not be changed.
+     */
+    public enum Health {
+        HEALTHY,
+        UNKNOWN,
+        UNHEALTHY;
+
+        /**
+         * "up" and "ok" are healthy, ignoring case and surrounding whitespace. A null or blank
+         * state is unknown; any other value is unhealthy.
+         */
+        public static Health of(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            String normalized = state.trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return UNKNOWN;
+            }
+            if (normalized.equals("up") || normalized.equals("ok")) {
+                return HEALTHY;
+            }
+            return UNHEALTHY;
+        }
+
+        /**
+         * True when this value is strictly worse than other.
+         */
+        public boolean isWorseThan(Health other) {
+            return ordinal() > other.ordinal();
+        }
+    }
 }
